The service profile model only addresses attributes one type at a time: size, title, current row and saving all need a type. A view that wants to show every attribute of a service in one table has to do its own arithmetic to find out which type a row belongs to. Let a view work with one continuous run of rows across global, organization, dynamic and user attributes: count them, select one, know where a section heading belongs, and save all sections together. Rows outside the range must be recognisable. Existing models and per-type calls must keep working unchanged.

The interface divides the attributes of a service by type, and every operation that touches rows carries that division in its signature. getSize takes a type, getTitle takes a type, store takes a type with a map of values, and setCurrentRow takes a row together with a type. That suits a page with one table per type. It is awkward for a page with a single table, because such a page has one running row number and the model has no operation that accepts one.

Without help from the model, a view that wants the single table has to ask for each size in turn, subtract, and remember which type it ended up in. Then it has to repeat much the same walk to decide where a heading goes. That arithmetic depends on the order and numbering of the type constants, which is knowledge the model owns. I would rather have it written once, next to the constants, than in each view that needs it.

I call the single run of rows the combined table and count its rows from 0. The order is global, organization, dynamic, user, which is also the numeric order from GLOBAL_TYPE, which is 0, to USER_TYPE, which is 3. My loops go from one constant to the other, so they only work while there is no gap between them. I write that down in the comment on GLOBAL_TYPE, since somebody who adds a type later needs to know that the numbering now carries meaning.

The first choice is how to add operations to an interface that other classes implement. Plain abstract methods would force every implementing class to supply them, and the implementing models probably live elsewhere in the console. Everything I need can be expressed through getSize, getTitle, store and setCurrentRow, so default methods are enough and no implementation has to follow. The price is that the source level must be Java 8 or later, and that has to be checked in the build before this goes in.

A helper class taking the model as an argument would also work, and would avoid the language level question. I decide against it because a view already holds the model and asks it for everything else about the table. A model that can answer more cheaply, say because it knows its total already, can also override a default method, which it could not do with a static helper.

The central piece is getCombinedRowType. It takes a combined row, walks the types in order and reduces the row by each size until what remains is smaller than the size of the current type. Its companion getCombinedOffset adds up the sizes of all types before a given one. With those two, the total is the offset of USER_TYPE plus its own size, and the row inside a type is the combined row minus the offset of that type.

Take a service with two global attributes, no organization attributes, three dynamic ones and one user attribute. Today a view gets 2, 0, 3 and 1 from four getSize calls, and to select the third row overall it has to work out for itself that it must call setCurrentRow with 0 and the dynamic type. With the new methods getCombinedSize gives 6. For combined row 2 the walk leaves 2 after failing 2 < 2, then 0 after the global set, then fails 0 < 0 on the empty organization set, and stops at dynamic because 0 < 3. The offset of dynamic is 2, so setCurrentCombinedRow(2) calls setCurrentRow with 0 and the dynamic type.

The empty organization set in that example is the edge case I care about most. The comparison is strictly less than, so a type with size 0 can never claim a row. Organization and dynamic then share the offset 2, which is harmless, because the type is always determined first and the offset is only read for the type that was found.

Rows outside the table need a clear answer. In the same example row 6 goes down to 4 after global, stays at 4 after organization, becomes 1 after dynamic, and 1 < 1 fails for user, so the loop ends and the result is NO_TYPE. A negative row skips the walk and gives NO_TYPE as well. I choose -1 for that constant because it cannot collide with a real type. setCurrentCombinedRow turns it into false without calling setCurrentRow, so the row selected before stays selected.

For a row inside the range I return whatever setCurrentRow returns. Its comment does not say what its boolean means, and I do not want to invent a meaning for it, so I pass it through and say so. I do assume that rows inside a type start at 0, which is probably how the tables count them; that should be confirmed against an implementing model. I also add the missing description of the type parameter there, since the difference between a row inside a type and a combined row now matters to the reader.

Headings follow from the same two lookups. getCombinedRowTitle returns the title of a type only for the first row of that type and null for every other row, so a view can ask on each row and draw a heading when it gets one. With the sizes above, rows 0, 2 and 5 carry titles and rows 1, 3 and 4 do not. The organization title never appears, which is right because nothing would stand beneath it. I prefer null to an empty string, since an empty title could in principle be what getTitle returns.

Saving belongs to the same feature, because one table is normally submitted as one form. storeCombined takes a map from type, as an Integer, to the map of values that store already expects, and calls store in type order for each type that is present. A type without an entry is left alone instead of being stored with an empty map, as an empty map might well mean clearing values to a model. Entries under other keys are ignored, and the comment says that too.

The weak point of saving together is failure halfway. store throws AMConsoleException, and if the dynamic set fails after the global one went through, the global values are already stored. I cannot promise a rollback through this interface, as it offers no operation to undo a store. I let the exception through at once and document that earlier types stay stored and later ones are not attempted, so the view can word its message accordingly.

A test can use a small stub model with the sizes 2, 0, 3 and 1 that records its calls. It should pin down the total of 6, the type found for each row from -1 to 6, the arguments reaching setCurrentRow for rows 1, 2 and 5, and the fact that rows -1 and 6 reach it not at all. It should check the titles at the section starts, the null between them, and a model where every size is 0. For saving, it should check the order of the calls, the skipped type, and that a failure in one type prevents the calls for the later ones.

@@ -9,11 +9,19 @@
 /**
  *	This class defines interface for accessing data for different views
  *	inside the service profile.
+ *	<p>
+ *	The attributes come in sets, one for each type. A view can show each set
+ *	in a table of its own, with rows counted inside the type, or show all of
+ *	them in one combined table. Rows of the combined table are counted from 0
+ *	across all types, in the order global, organization, dynamic and user.
  */
 public interface SMDataModel extends SMSubConfigModel
 {
     /**
      *	Type for global service attributes. 
+     *	This is the first type. The types are numbered without a gap from here
+     *	up to <code>USER_TYPE</code>, and the combined table shows them in this
+     *	order.
      */
     public static final int GLOBAL_TYPE = 0;
 
@@ -31,6 +39,11 @@
      *	Type for user attributes. 
      */
     public static final int USER_TYPE = 3;
+
+    /**
+     *	Returned in place of a type when a row is outside the combined table.
+     */
+    public static final int NO_TYPE = -1;
 
     /**
      *	Returns number of sets of service attributes.
@@ -38,6 +51,54 @@
      *	@return int number of sets.
      */
     int getSize(int type);
+
+    /**
+     *	Returns number of rows in the combined table.
+     *	@return int sum of the sizes of all types.
+     */
+    default int getCombinedSize() {
+        return getCombinedOffset(USER_TYPE) + getSize(USER_TYPE);
+    }
+
+    /**
+     *	Returns number of rows in the combined table that come before the
+     *	rows of the given type.
+     *	@param type of the set.
+     *	@return int combined row at which the given type starts.
+     */
+    default int getCombinedOffset(int type) {
+        int offset = 0;
+
+        for (int i = GLOBAL_TYPE; i < type; i++) {
+            offset += getSize(i);
+        }
+
+        return offset;
+    }
+
+    /**
+     *	Returns the type of the attribute at a row of the combined table.
+     *	@param row of the combined table, counted from 0.
+     *	@return int type of the attribute, or <code>NO_TYPE</code> if the row
+     *	is outside the combined table.
+     */
+    default int getCombinedRowType(int row) {
+        if (row >= 0) {
+            int remaining = row;
+
+            for (int type = GLOBAL_TYPE; type <= USER_TYPE; type++) {
+                int size = getSize(type);
+
+                if (remaining < size) {
+                    return type;
+                }
+
+                remaining -= size;
+            }
+        }
+
+        return NO_TYPE;
+    }
 
     /**
      *	Reads data from data model and initalize various data values.
@@ -56,6 +117,25 @@
     void store(int type, Map map) throws AMConsoleException;
 
     /**
+     *	Updates the data model with the values of the combined table. The
+     *	types are stored one after the other. If one of them fails, the types
+     *	before it stay stored and the types after it are not attempted.
+     *	@param valuesByType map of type (<code>Integer</code>) to the map of
+     *	values for that type. Types without an entry are not stored, and
+     *	entries under any other key are ignored.
+     *	@exception AMConsoleException if one of the types cannot be stored.
+     */
+    default void storeCombined(Map valuesByType) throws AMConsoleException {
+        for (int type = GLOBAL_TYPE; type <= USER_TYPE; type++) {
+            Map values = (Map)valuesByType.get(Integer.valueOf(type));
+
+            if (values != null) {
+                store(type, values);
+            }
+        }
+    }
+
+    /**
      *	Returns a description of the failure if process() failed. 
      */
     String getErrorMessage();
@@ -69,6 +149,23 @@
      *	Returns the title for the given type of attributes. 
      */
     String getTitle(int type);
+
+    /**
+     *	Returns the title to show above a row of the combined table. Only the
+     *	first row of each type has one.
+     *	@param row of the combined table, counted from 0.
+     *	@return String title of the type that starts at this row, or
+     *	<code>null</code> if no type starts there.
+     */
+    default String getCombinedRowTitle(int row) {
+        int type = getCombinedRowType(row);
+
+        if ((type == NO_TYPE) || (row != getCombinedOffset(type))) {
+            return null;
+        }
+
+        return getTitle(type);
+    }
     
     /**
      *	Returns name of the service being configured. 
@@ -152,9 +249,27 @@
     
     /**
      *	Sets the current row of the rendering table.
-     *	@param int currentRow
+     *	@param currentRow row inside the set of the given type.
+     *	@param type of the set.
      */
     boolean setCurrentRow(int currentRow, int type);
+
+    /**
+     *	Sets the current row by its position in the combined table.
+     *	@param row of the combined table, counted from 0.
+     *	@return <code>false</code> if the row is outside the combined table, in
+     *	which case the current row is not changed. Otherwise the result of
+     *	<code>setCurrentRow</code> for the matching type and row.
+     */
+    default boolean setCurrentCombinedRow(int row) {
+        int type = getCombinedRowType(row);
+
+        if (type == NO_TYPE) {
+            return false;
+        }
+
+        return setCurrentRow(row - getCombinedOffset(type), type);
+    }
     
     /**
      *	Returns the current dynamic GUI.
